When one query export fails in exportQueryTables, the project's remaining exports are skipped. A failure in the live trace export is swallowed without a word and can leave a separately opened trace table open. Nothing in the output folder says which files are missing.

Each export after the base tables are saved should stand or fall alone, and trace failures should reach ExceptionMonitor. The trace table should always be closed. A run with failures should leave a list beside the exports giving project, file and reason, never a stale one from an earlier run. Failed base queries still end that project, and run's result stays as it is.

The job of this class is to leave a folder of files per project, so the worst thing it can do is leave an incomplete folder that looks complete. The present code allows that in two ways. exportQueryTables runs five queries in a row under a single try, and the first one that throws ends everything after it. exportTraceRows has an empty catch, so a failed live trace export leaves no sign at all.

The cause in exportQueryTables is structural. Each of the five stretches does the same thing: query a table, store its row count in the summary row when there is one, and export the rows when the count is above zero. Because they share one catch at the bottom, they also share one fate, although none of them uses the rows of another. The call to exportTraceRows sits last in the same try, so it is lost too.

Take a project called Ridge with output prefix /out/. Its first query returns 12 rows and its second query throws. Today 12 goes into shotCountColumn and the first file is written. Then the exception goes to ExceptionMonitor, the other three queries never run, and neither does the trace export. After the change the first step is the same, the second failure is reported, and the remaining three queries and the trace export still run. The failure list gets one row holding Ridge, the path of the second file and the exception text.

The natural shape is one method, exportQuery, that does the repeated work for a single table with its own try. I could instead wrap each of the five stretches in a try of its own, but that would turn one repetition into a longer one and give five chances to word the failure handling differently. With a method, the caller only says which source, table, file and count column belong together. The order of the queries and the rule that an empty result stores 0 and writes no file carry over.

The first part of exportQueryTables should not get the same treatment. It prepares the two base tables and saves them back to the database, and the later tables probably depend on that. Exporting after a failed save could produce files from outdated data, which is worse than no files. So that stage keeps the outer catch and still ends the project, and it is recorded as a failure of all files. That wording is accurate there, because every later export catches its own exceptions, so anything reaching the outer catch from the base stage comes before the first file.

processProject has the same kind of catch around choosing and opening the database. If that throws, nothing has been exported for the directory, so it too gets a row for all files. Folders that are not real projects probably show up this way. I accept that, because the exception already goes to ExceptionMonitor today and the list only makes it easier to find.

In exportTraceRows the empty catch hides a second problem. The trace table of a separately opened project is closed by a plain statement after the loop. If reading the traces throws, that statement is skipped and the table stays open while run moves on to the next directory. Closing belongs in a finally block. I keep a variable that is set only once openTraceTable has returned, so the open project's own trace table is never closed here, and neither is one that failed to open.

Moving the close also shifts its timing. Today it happens before the file is written; afterwards it happens once the method is done, including on the early return for a project without live traces. The rows being written sit in a memory table, so the order should not affect the file. There is a gain as well: a close that throws today prevents the trace file from being written, silently. With the close last, the file is already there, and the problem goes to ExceptionMonitor without being listed as a missing file.

To name the trace file in the catch, its path has to be known before anything can go wrong. It is only a concatenation of the two parameters and a suffix, so I build it ahead of the try. For Ridge with a trace read that throws, the present code gives an open trace table, no file and no message. The new code gives a closed table, an entry in ExceptionMonitor and a row with the trace file's path.

For the list itself I considered extra columns in the summary table. That would change a file that people may already read with other tools, and one row per project has no room for several failures. A separate table with project, file and reason keeps the summary's layout as it is. It goes through exportColumn like the other results and is written only when it has rows. A list from an earlier run in the same folder would be misleading, so run deletes it before the loop starts.

The summary still needs to be read together with the list. If the query itself throws, no count is stored for that column, which is also what happens today. If the query works but writing the file fails, the count is stored and the file is missing or cut short. In both cases the list is what tells the reader not to trust the file. The reason text is squeezed onto one line, since exception messages can contain line breaks that could upset a text table.

Writing the list must not do harm of its own. It happens just before the summary is exported, and it has its own catch, so a failure there cannot cost the summary or turn the run into a failed one. run still returns true when single exports fail, because the menu code that creates this task may depend on that. exportQueryTables is public and already copes with a missing summary table, so the failure recording also does nothing when run has not created the list.

One small detail changes around the first query. It currently runs ahead of the check on disabled, although its result is used only inside that check. Inside the guard it sits with the other four. The comments about the guarded counts, about errors ending the project and about closing the trace table after the loop would no longer be true, so they need new wording.

A test should use a data source whose second query throws and check that the other four files, the trace file and exactly one list row are there. A second case should make the trace reading fail for a project that is not the open one and check that closeTraceTable is still called. A third should run cleanly in a folder that already holds an old list and find it gone. A failing save of a base table should still produce no exports for that project.

@@ -5,8 +5,9 @@
  * run must create resultTable and its column indexes first, because exportQueryTables writes one
  * summary row per project into it (the name and five row counts), and run exports that table after
  * the loop. A directory matching the open project uses its database; any other is located through
- * its own parameter tree file. Table, column and file names all come from lookupStrings, filled
- * once by the static initializer.
+ * its own parameter tree file. Exports fail one by one, and run lists the failed ones in a file of
+ * its own beside the exports. Apart from that list, table, column and file names all come from
+ * lookupStrings, filled once by the static initializer.
  */
 package com.BrasaLin;
 
@@ -64,6 +65,28 @@
   
   protected int shotRowCountColumn;
   
+  /**
+   * Name of the failure list, appended to outputPath like every other exported file.
+   */
+  private static final String FAILURE_LIST_FILE = "FailedExports.txt";
+  
+  /**
+   * Stands in for a file path in the failure list when a project failed before its first export.
+   */
+  private static final String ALL_FILES = "all files";
+  
+  /**
+   * One row per failed export, created in run. It is null when exportQueryTables is used without
+   * run, and then failures go to ExceptionMonitor only.
+   */
+  protected Table_Abstract failureTable;
+  
+  protected int failedProjectColumn;
+  
+  protected int failedFileColumn;
+  
+  protected int failedReasonColumn;
+  
   public static boolean disabled = false;
   
   /**
@@ -85,15 +108,16 @@
   /**
    * Runs two base queries and saves them back, then queries five more tables in a fixed order.
    * Each result's row count is stored in the project's summary row, and only non-empty results are
-   * exported, as outputDir + name + a suffix. It ends with exportTraceRows. Any exception goes to
-   * ExceptionMonitor and stops the rest of this project's export.
+   * exported, as outputDir + name + a suffix. It ends with exportTraceRows. A failure in the base
+   * queries stops this project's export; after that, a failed export does not stop the others.
+   * Every exception goes to ExceptionMonitor and into the failure list.
    */
   public void exportQueryTables(String outputDir, String name, DataSource2 db, IProgressMonitor mon) {
     try {
       Table_Abstract tabShot = db.query(lookupStrings[15], lookupStrings[22], Pecos.MaxQueryRowCount);
       Table_Abstract tabRec = db.query(lookupStrings[14], lookupStrings[13], Pecos.MaxQueryRowCount);
-      // This value means "no summary row". Every putInt below is guarded by i_resultRow >= 0, so
-      // without a row the counts are not recorded.
+      // This value means "no summary row". exportQuery stores a count only for i_resultRow >= 0,
+      // so without a row the counts are not recorded.
       int i_resultRow = -9999;
       if (disabled || this.resultTable != null) {
         if (!disabled)
@@ -113,68 +137,37 @@
       // Table name built as base + fixed part + suffix; the later queries follow the same
       // prefix-plus-fixed-part pattern.
       String table = this.baseName + lookupStrings[24] + this.nameSuffix;
-      Table_Abstract tAct = db.query(lookupStrings[15], table, Pecos.MaxQueryRowCount);
       if (!disabled) {
-        String filePart;
-        // each query: store its row count in the result row, then export it when not empty
-        if (i_resultRow >= 0)
-          this.resultTable.putInt(i_resultRow, this.shotCountColumn, tAct.row_count());  
-        // The count is stored even when it is 0; for example, an empty first result puts 0 in
-        // shotCountColumn and writes no file.
-        int i_shotExport = tAct.row_count();
-        if (i_shotExport > 0) {
-          filePart = projectPath + name + lookupStrings[16];
-          tAct.exportColumn(filePart);
-        }  
+        // exportQuery handles its own exceptions, so each of these runs whatever the others do
+        String filePrefix = projectPath + name;
+        exportQuery(db, lookupStrings[15], table, name, filePrefix + lookupStrings[16],
+            i_resultRow, this.shotCountColumn);
         table = this.shotPrefix + lookupStrings[20];
-        tAct = db.query(lookupStrings[15], table, Pecos.MaxQueryRowCount);
-        if (i_resultRow >= 0)
-          this.resultTable.putInt(i_resultRow, this.recCountColumn, tAct.row_count());  
-        int i_shotMainExport = tAct.row_count();
-        if (i_shotMainExport > 0) {
-          filePart = projectPath + name + lookupStrings[27];
-          tAct.exportColumn(filePart);
-        }  
+        exportQuery(db, lookupStrings[15], table, name, filePrefix + lookupStrings[27],
+            i_resultRow, this.recCountColumn);
         table = this.recPrefix + lookupStrings[21];
-        Table_Abstract tabRecExport = db.query(lookupStrings[15], table, Pecos.MaxQueryRowCount);
-        if (i_resultRow >= 0)
-          this.resultTable.putInt(i_resultRow, this.traceCountColumn, tabRecExport.row_count());  
-        int i_recExport = tabRecExport.row_count();
-        if (i_recExport > 0) {
-          filePart = projectPath + name + lookupStrings[25];
-          tabRecExport.exportColumn(filePart);
-        }  
-        // The last two queries pass lookupStrings[14] as their first argument, like the tabRec
-        // query above, while the three before pass lookupStrings[15].
+        exportQuery(db, lookupStrings[15], table, name, filePrefix + lookupStrings[25],
+            i_resultRow, this.traceCountColumn);
+        // The last two exports query with lookupStrings[14], like the tabRec query above, while
+        // the three before use lookupStrings[15].
         table = this.baseName + lookupStrings[18] + this.nameSuffix;
-        Table_Abstract tRActRec = db.query(lookupStrings[14], table, Pecos.MaxQueryRowCount);
-        if (i_resultRow >= 0)
-          this.resultTable.putInt(i_resultRow, this.recRowCountColumn, tRActRec.row_count());  
-        int i_recMainExport = tRActRec.row_count();
-        if (i_recMainExport > 0) {
-          filePart = projectPath + name + lookupStrings[17];
-          tRActRec.exportColumn(filePart);
-        }  
+        exportQuery(db, lookupStrings[14], table, name, filePrefix + lookupStrings[17],
+            i_resultRow, this.recRowCountColumn);
         table = this.shotPrefix + lookupStrings[19];
-        tRActRec = db.query(lookupStrings[14], table, Pecos.MaxQueryRowCount);
-        if (i_resultRow >= 0)
-          this.resultTable.putInt(i_resultRow, this.shotRowCountColumn, tRActRec.row_count());  
-        int i_traceExport = tRActRec.row_count();
-        if (i_traceExport > 0) {
-          filePart = projectPath + name + lookupStrings[26];
-          tRActRec.exportColumn(filePart);
-        } 
+        exportQuery(db, lookupStrings[14], table, name, filePrefix + lookupStrings[26],
+            i_resultRow, this.shotRowCountColumn);
       } 
       // Runs after the query exports, whether or not disabled is set.
       exportTraceRows(projectPath, name);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
+      recordFailedExport(name, ALL_FILES, ex);
     } 
   }
   
   /**
    * Picks the database for one project directory and hands it to exportQueryTables. Exceptions are
-   * reported to ExceptionMonitor, so one failing project does not stop run's loop.
+   * reported to ExceptionMonitor and listed, so one failing project does not stop run's loop.
    */
   protected void processProject(IProgressMonitor mon, final String projRoot) {
     try {
@@ -214,21 +207,73 @@
       exportQueryTables(this.outputPath, projRoot, db, mon);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
+      recordFailedExport(projRoot, ALL_FILES, ex);
+    } 
+  }
+  
+  /**
+   * Queries one table, stores its row count in the summary row and exports it to outputFile when
+   * it is not empty. An exception is reported and listed here and does not reach the caller.
+   */
+  protected void exportQuery(DataSource2 db, String source, String table, String projName,
+      String outputFile, int i_resultRow, int countColumn) {
+    try {
+      Table_Abstract rows = db.query(source, table, Pecos.MaxQueryRowCount);
+      int rowCount = rows.row_count();
+      // The count is stored even when it is 0, although no file is written then.
+      if (i_resultRow >= 0)
+        this.resultTable.putInt(i_resultRow, countColumn, rowCount);
+      if (rowCount > 0)
+        rows.exportColumn(outputFile);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+      recordFailedExport(projName, outputFile, ex);
+    } 
+  }
+  
+  /**
+   * Adds one row to the failure list, if run has created it.
+   */
+  protected void recordFailedExport(String projName, String file, Exception ex) {
+    if (this.failureTable == null)
+      return;
+    int row = this.failureTable.row_increment();
+    this.failureTable.putString(row, this.failedProjectColumn, projName);
+    this.failureTable.putString(row, this.failedFileColumn, file);
+    // Messages can span several lines; the list keeps each reason on one.
+    this.failureTable.putString(row, this.failedReasonColumn, ex.toString().replaceAll("\\s+", " "));
+  }
+  
+  /**
+   * Writes the failure list when it has rows. A problem here is only reported, so that it cannot
+   * keep run from exporting the summary table.
+   */
+  protected void writeFailedExports() {
+    try {
+      if (this.failureTable.row_count() > 0)
+        this.failureTable.exportColumn(this.outputPath + FAILURE_LIST_FILE);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
     } 
   }
   
   /**
    * Joins each live trace with its shot and receiver rows into a memory table, then exports it as
-   * outputPath + projName + a suffix.
+   * outputPath + projName + a suffix. Exceptions are reported to ExceptionMonitor and listed.
    */
   protected void exportTraceRows(String outputPath, String projName) {
+    String infoFile = outputPath + projName + lookupStrings[40];
+    // set once a trace table has been opened here and has to be closed again
+    AppContext openedProject = null;
     try {
       // the open project's tables, else those read from the exported project's folder
       AppContext project = AppContext.getInstance().getProjectName().equalsIgnoreCase(projName) ? AppContext.getInstance() : new AppContext(projName, true);
       // Only a separately opened project has its trace table opened here, and it is closed again
-      // after the loop. The current project's trace table is used as it is.
-      if (project != AppContext.getInstance())
+      // in the finally block. The current project's trace table is used as it is.
+      if (project != AppContext.getInstance()) {
         project.openTraceTable();
+        openedProject = project;
+      } 
       // Output columns, one row per live trace.
       Table_Memory projTrace = new Table_Memory();
       int shotNum_copy = projTrace.column_append(lookupStrings[47], DataType.Int);
@@ -290,14 +335,23 @@
           infoRow++; 
         } 
       } 
-      if (project != AppContext.getInstance())
-        project.closeTraceTable();
       // When not disabled, a table with no live traces writes no file.
       if (!disabled && projTrace.row_count() <= 0)
         return;
-      String infoFile = outputPath + projName + lookupStrings[40];
       projTrace.exportColumn(infoFile);
-    } catch (Exception ex) {}
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+      recordFailedExport(projName, infoFile, ex);
+    } finally {
+      if (openedProject != null) {
+        // The file is already written or listed by now, so a failed close is only reported.
+        try {
+          openedProject.closeTraceTable();
+        } catch (Exception ex) {
+          ExceptionMonitor.add(ex);
+        } 
+      } 
+    } 
   }
   
   @Override
@@ -310,6 +364,12 @@
       this.traceCountColumn = this.resultTable.column_append(lookupStrings[33], DataType.Int);
       this.recRowCountColumn = this.resultTable.column_append(lookupStrings[35], DataType.Int);
       this.shotRowCountColumn = this.resultTable.column_append(lookupStrings[34], DataType.Int);
+      this.failureTable = new Table_Memory();
+      this.failedProjectColumn = this.failureTable.column_append("Project", DataType.Text);
+      this.failedFileColumn = this.failureTable.column_append("File", DataType.Text);
+      this.failedReasonColumn = this.failureTable.column_append("Reason", DataType.Text);
+      // A list left by an earlier run says nothing about this one.
+      new File(this.outputPath + FAILURE_LIST_FILE).delete();
       String progPath = SharedApplicationData.staticsProjectPath();
       File dir = new File(progPath);
       // listFiles returns null when the path is not a readable directory. dirList.length then
@@ -327,6 +387,7 @@
         if (this.started)
           i = 10000000; 
       } 
+      writeFailedExports();
       String resultTablePath = this.outputPath + "" + lookupStrings[30];
       this.resultTable.exportColumn(resultTablePath);
       return true;
